When a download finishes, the path passed to the finish callback is wrong if the target folder was given without a trailing separator: folder and file name run together into one name. The reported path should point at the file inside the requested folder whether or not the folder ends with a separator, because callers use that path to find the resource. Folders already ending in one must give the same result as today.

On finish, the listener hands the callback param.folder + param.fileName, a plain string concatenation. That is only a correct path if one of the two strings happens to supply the separator. buildDownloadParam copies the folder onto the request parameter exactly as it arrives, so nothing makes sure of that. The caller has no hint that a folder must end in a particular character, and a directory path without a trailing slash is a perfectly ordinary thing to pass.

With folder "/data/res" and file name "a.zip", the present code reports "/data/resa.zip", which is a name beside the folder and not a file in it. With "/data/res/" it reports "/data/res/a.zip", which is right. After the change the first input stores "/data/res/" on the parameter and reports "/data/res/a.zip", while the second keeps its folder string untouched and reports the same path as before.

I could repair only the report, by building a File from the two fields in onFinish. I prefer to settle the folder where the parameter is built. The same two fields also describe the destination to the download library, and I still have to check how it joins them. If it concatenates, correcting the report alone would announce a location the file was never written to. If it joins them as directory and child, the added separator is harmless. Storing a folder that already ends properly makes both readings agree, and the concatenation in onFinish can stay as it is.

The separator must go in only when neither side brings one. A file name such as "/a.zip" with folder "/data/res" already yields "/data/res/a.zip" today, and adding a separator blindly would turn that into a doubled slash, a different string for a caller that works now. A null or empty folder and a null file name also pass through unchanged: there is no directory boundary to mark, and turning an empty folder into "/" would move a relative name to the file system root. ResourceDownloadTask passes the result of resolveDirectory as the folder; if that already ends in a separator, as is probably the case, it sees no difference at all.

Two comments become misleading and need to follow: the one saying the folder is stored unchanged, and the one on the finish callback saying no separator is added. The md5 argument stays the bean's file_md5. A test should pin the finish path for a folder with and without the trailing separator, expecting the same string from both, and for a file name that starts with a separator, expecting no doubled one. It is also worth asserting the folder held by the parameter, since the download itself relies on that value as well as the report.

@@ -134,8 +134,9 @@
         // Reset before subscribing, so isDownloadFinished reads false from here until the listener
         // receives onFinish or onError.
         this.downloadFinished = false;
-        // The URL comes from the bean's file_url, and the folder and file name are stored on the
-        // parameter unchanged.
+        // The URL comes from the bean's file_url. The file name is stored on the parameter
+        // unchanged, and the folder gets a trailing separator if the two would otherwise run
+        // together.
         final ReqDonwloadParam param = buildDownloadParam(info.file_url, folder, fileName);
         DownloadListener downloadListener = new DownloadListener() {
             public static ChangeQuickRedirect patchRedirect;
@@ -181,8 +182,9 @@
                 ResourceDownloader.this.downloadFinished = true;
                 if (ResourceDownloader.this.callback != null) {
                     // The reported path is param.folder and param.fileName joined by plain string
-                    // concatenation with no separator added, and the md5 is the bean's file_md5
-                    // passed through without any check here.
+                    // concatenation, which is safe because buildDownloadParam has already added a
+                    // missing separator to the folder. The md5 is the bean's file_md5 passed
+                    // through without any check here.
                     ResourceDownloader.this.callback.onDownloadFinish(target, info.file_md5, param.folder + param.fileName);
                 }
             }
@@ -215,12 +217,28 @@
         }
         // The URL goes to the constructor, and folder and fileName are set as fields afterwards.
         ReqDonwloadParam param = new ReqDonwloadParam(fileUrl);
-        param.folder = folder;
+        param.folder = withSeparator(folder, fileName);
         param.fileName = fileName;
         return param;
     }
 
     /**
+     * Returns the folder in a form that can be put directly in front of fileName. A separator is
+     * added only when neither side brings one, so a folder that already ends with a separator is
+     * returned as it is.
+     */
+    private static String withSeparator(String folder, String fileName) {
+        // Without a folder or a name there is no boundary to mark.
+        if (folder == null || folder.isEmpty() || fileName == null) {
+            return folder;
+        }
+        if (folder.endsWith(File.separator) || fileName.startsWith(File.separator)) {
+            return folder;
+        }
+        return folder + File.separator;
+    }
+
+    /**
      * A thin pass-through: both the executor selector and the runnable go to
      * ThreadPoolUtils.executeCommand unchanged.
      */
